The detail screen's action listener is driven by bare type codes 0, 1 and 2. The two cart actions copy the same four lines, so they can drift apart. A wrong type code or a target that is not the detail activity is only discovered when the user taps. An unknown code then throws a bare null, and a wrong target fails with a cast error. I want the listener restructured so each action type has a readable name and both cart entries share one path to the main screen's tab 3. A listener with an unknown type or an unsuitable target should be rejected, with a clear message, when it is created. Existing wiring on the detail screen must behave exactly as it does now.

Today `onClick` switches on `this.type` with literal labels `case 0`, `case 1` and `case 2`. Branches 1 and 2 are line-for-line the same. Each casts `this.target` to `DetailActivity` and calls `finish()`. Each builds a `Bundle`, puts `"changeTab"` to 3 and hands it to `ActionUtil.Companion.dealAction(Action.Main, ...)`. The only difference is the local name, `bundle` or `cartBundle`. Any later change to how the cart is opened, such as a different tab index or extra extras, has to be made twice, and forgetting one copy would make the cart icon and the cart button lead to different places. The `default` branch is `throw null`, which surfaces as a `NullPointerException` with no message and says nothing about which type was wrong.

Both failure modes are also late. The constructor accepts any `int` and any `Object`, so a listener built with type 5, or with a target that is not a `DetailActivity`, looks fine until the view is clicked. Then it fails with either the bare null or a `ClassCastException` from one of the casts. The detail activity wires the listener three times, with 0 for `tvCollect`, 1 for `ivGoCart` and 2 for `goCart`, always passing `this`. Those calls are correct, and they must keep compiling and behaving the same.

I first add public named constants for the three codes: `TYPE_COLLECT` = 0, `TYPE_CART_ICON` = 1 and `TYPE_CART_BUTTON` = 2. They are `static final int` with literal values, so they stay valid `case` labels. Because their values equal today's literals, the activity's existing `new DetailActionClickListener(1, this)` still means the same thing, and it can move to the names later. I also add a private `CART_TAB` constant for the tab index 3 that both cart actions use. I keep the `"changeTab"` key as it is, because the main screen reads it.

Next, the constructor checks its arguments before assigning the fields. A type outside `TYPE_COLLECT`..`TYPE_CART_BUTTON` throws `IllegalArgumentException` with "Unknown detail action type: " plus the value. A target that is not an `instanceof DetailActivity`, including null, throws `IllegalArgumentException` naming what was passed. Every handled type casts the target, so checking it once here is correct for all branches. The field comment on `target` claims it "must be a DetailActivity for the cast in each branch". I reword it to say the constructor enforces this.

In `onClick`, `case 0` becomes `case TYPE_COLLECT` and its body stays as it is, so the favourite toggle is untouched. It still does nothing while `product` is null, still shows "正在收藏" or "正在取消", and still picks `collectProduct` or `unCollectProduct`. The two cart cases become stacked labels, `TYPE_CART_ICON` and `TYPE_CART_BUTTON`, and both call a new private static `openCart(DetailActivity)`. That method finishes the activity, builds one `Bundle` with `"changeTab"` set to `CART_TAB`, and dispatches `Action.Main`. The order of `finish()` before the dispatch stays as it is today. Since the constructor now rules out unknown types, the `default` branch can no longer be reached. I still keep it, but as an `IllegalStateException` with a message instead of `throw null`, so the switch remains exhaustive and any future code added without a branch fails with a clear message.

I considered an enum for the types. However, the activity passes plain ints, and an enum would force a change at every call site, which is more than this asks. I also considered pulling the collect branch out into its own method. It has no duplicate, though, and moving it adds churn without removing any risk.

Two examples show the change. A listener built as `new DetailActionClickListener(1, activity)` today finishes the activity and dispatches `Action.Main` with `changeTab` 3. Under the new code the same call passes validation, and a click goes through `openCart` to the same result. A listener built as `new DetailActionClickListener(5, activity)` is created without complaint today, and a click throws `NullPointerException`. Now the constructor throws `IllegalArgumentException("Unknown detail action type: 5")`. Passing a plain `Object` with type 0 today fails at click time with a `ClassCastException`. Now it is rejected when the listener is created.

A test should build listeners with types 1 and 2 and check that both produce identical main-screen dispatches with `changeTab` 3. It should check that a type of -1 or 3 and a non-activity target each throw `IllegalArgumentException` from the constructor. It should also check that type 0 with a null `product` does nothing on click.

@@ -19,20 +19,35 @@
 import app.merchandise.ToggleCollectObserver;
 
 public final class DetailActionClickListener implements View.OnClickListener {
+    /** Flips the favourite state of the product shown on the detail screen. */
+    public static final int TYPE_COLLECT = 0;
+    /** Cart icon: closes the detail screen and opens the main screen's cart tab. */
+    public static final int TYPE_CART_ICON = 1;
+    /** Cart button: closes the detail screen and opens the main screen's cart tab. */
+    public static final int TYPE_CART_BUTTON = 2;
+    /** Tab of the main screen that both cart actions switch to. */
+    private static final int CART_TAB = 3;
+
     public final int type;
     /**
-     * Object the handler acts on; it must be a DetailActivity for the cast in each branch.
+     * Object the handler acts on; the constructor rejects anything that is not a DetailActivity.
      */
     public final Object target;
 
     public DetailActionClickListener(int type, Object target) {
+        if (type < TYPE_COLLECT || type > TYPE_CART_BUTTON) {
+            throw new IllegalArgumentException("Unknown detail action type: " + type);
+        }
+        if (!(target instanceof DetailActivity)) {
+            throw new IllegalArgumentException("Target must be a DetailActivity, got: " + target);
+        }
         this.type = type;
         this.target = target;
     }
 
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_COLLECT:
                 // 收藏
                 DetailActivity activity = (DetailActivity) this.target;
                 Product product = activity.product;
@@ -50,22 +65,25 @@
 
                 }
                 break;
-            case 1:
-                ((DetailActivity) this.target).finish();
-                Bundle bundle = new Bundle();
-                bundle.putInt("changeTab", 3);
-                ActionUtil.Companion.dealAction(Action.Main, bundle);
-                break;
-            case 2:
-                ((DetailActivity) this.target).finish();
-                Bundle cartBundle = new Bundle();
-                cartBundle.putInt("changeTab", 3);
-                ActionUtil.Companion.dealAction(Action.Main, cartBundle);
+            case TYPE_CART_ICON:
+            case TYPE_CART_BUTTON:
+                openCart((DetailActivity) this.target);
                 break;
 
             default:
-                throw null;
+                throw new IllegalStateException("Unknown detail action type: " + this.type);
         }
 
     }
+
+    /**
+     * Closes the detail screen and opens the main screen on the cart tab. Shared by the cart icon
+     * and the cart button so both always lead to the same place.
+     */
+    private static void openCart(DetailActivity activity) {
+        activity.finish();
+        Bundle bundle = new Bundle();
+        bundle.putInt("changeTab", CART_TAB);
+        ActionUtil.Companion.dealAction(Action.Main, bundle);
+    }
 }
